When anything goes wrong after the Glide download has been started but before the upload is handed to BranchingCallback (building the upload, the precondition checks, the no-file cleanup), the exception escapes the coroutine. The TaskCompletionSource is never completed, so whoever waits on its task hangs for good. The Glide target is never released. The exception reaches the global scope instead of the caller.

An interrupt during the blocking download is also silently swallowed. Once the download has finished, it is waited on a second time.

Failures should complete the source with the error and free the target, and interrupts should stay visible.

Today `invokeSuspend` starts a Glide download of `uri` and blocks on `futureTarget.get()`. If a file comes back, it builds an `UploadTask` against `storageRef`, possibly resumes it, and chains a `BranchingCallback` that receives the target, `source` and the reference. If no file comes back, it clears the target and completes `source` with null. All of this sits in one `try` whose `catch (Throwable thrown)` rethrows everything unchanged.

The callback is the only place where `source` is completed after a successful download, and the else branch is the only other one. Any throwable raised between `submit()` and the `continueWith` call skips both. That includes a failing `Preconditions.checkArgument`, the `UploadTask` constructor throwing, `continueWith` itself throwing, or the Glide clear in the else branch throwing before `setResult`. In each case `source` stays incomplete forever.

That task is what the sign-in flow probably waits on, since the body is launched with `BuildersKt.launch` on `GlobalScope` with a fresh `source`. A throwable leaving the coroutine there does not reach that caller at all. It goes to the global uncaught handler, which on Android usually means a crash. The held `FutureTarget` is also never cleared, so Glide keeps the request and its file around.

Two smaller faults sit in the same block. The inner `catch (Exception e)` swallows `InterruptedException` from `futureTarget.get()`, which clears the thread's interrupt status. And once `file` is known to be non-null, `Uri.fromFile(futureTarget.get())` waits on the target a second time instead of using the `file` already in hand. That second `get()` is also a second chance to throw after the null check has already passed.

The fix I want keeps the happy path intact and makes every failure end in exactly one place. I declare `futureTarget` before the `try`, together with an `ownsTarget` flag. The flag becomes true right after `submit()` returns. It is cleared as soon as responsibility moves elsewhere: after `continueWith` has accepted the `BranchingCallback`, or just before the else branch releases the target itself.

In the outer catch, if the body still owns a non-null target, it is released. A failure of that release is attached to the original throwable as suppressed rather than replacing it. Then `source` is failed with `trySetException`. Using the `try` variant matters because `source` may already be complete. For example, `setResult(null)` may throw because something else completed it first, and a plain `setException` would throw again from inside the handler.

For ordinary exceptions I then return `Unit.INSTANCE` instead of rethrowing. The failure now reaches the caller through the task, which is the channel this body exists to use, and it no longer brings down the process through `GlobalScope`. For non-`Exception` throwables, that is errors, I still record a wrapped `RuntimeException` on `source` so the waiter is released. Then I rethrow through `rethrowUnchecked` as before, because swallowing an error would hide something far more serious than a failed upload. The comment on that line has to change, since not every throwable leaves anymore.

I considered the narrower option of only wrapping the upload setup in its own try. That leaves the no-file branch, the `throwOnFailure` prelude and the clear call uncovered. It would also need a second copy of the cleanup. One outer handler driven by the ownership flag covers every path with the same rule. I also considered reporting Glide download failures as exceptions instead of a null result, but the else branch deliberately completes with null when no file is obtained. Callers probably treat that as "no photo" and carry on, so I leave that contract alone.

For the interrupt, I add a `catch (InterruptedException e)` before the general one that calls `Thread.currentThread().interrupt()`. The outcome is unchanged: `file` stays null, and control goes to the else branch and a null result. But whoever runs this body can still see that the thread was interrupted. The comment above the `get()` has to say this now. Using `file` directly in `Uri.fromFile(file)` removes the redundant wait.

The cleanup call appears twice now, in the else branch and in the handler. So I pull the Glide clear into a small private static `releaseTarget` that does exactly what the else branch did: `glideWithContext(getCurrentApplication()).clear(target)`. Nothing outside the class changes. The constructor, `create` and `invoke` keep their signatures, and the launch site compiles and behaves as before on success. The class header comment gains a sentence about the failure path.

Two examples. Say the download yields a file but the `UploadTask` constructor throws an `IllegalArgumentException`. Under the present lines, the target is never cleared, `source` never completes, and the exception propagates out of the coroutine to the global handler. Under the new lines, `ownsTarget` is still true, so the target is cleared, `source` fails with that same `IllegalArgumentException`, and the body returns `Unit`. Now say the thread is interrupted while blocked in `get()`. Today `file` is null, the else branch clears the target and sets a null result, and the interrupt flag is gone. After the change the same null result is produced, but `Thread.currentThread().isInterrupted()` is true afterwards.

Edge cases: if `Intrinsics.checkNotNullExpressionValue` fails because `submit()` returned null, `futureTarget` is null and the handler skips the release. If `releaseTarget` throws inside the else branch, `ownsTarget` is already false, so the handler does not try a second clear; it just fails `source` with that exception. A test should pin down three things. First, a throwing upload setup leaves `source.getTask()` failed with the same exception and the target cleared exactly once. Second, the successful path still hands the same target to `BranchingCallback` without clearing it. Third, an interrupt during `get()` yields a null result with the interrupt flag preserved.

@@ -3,7 +3,9 @@
  * local file through Glide using the application context, uploads that file to storageRef, and
  * reports through the TaskCompletionSource. Finishing source after an upload is left to
  * BranchingCallback, which also gets the Glide target and the reference. When no file is obtained,
- * the target is cleared and source gets a null result. create and invoke both build a new instance
+ * the target is cleared and source gets a null result. Any other failure before BranchingCallback
+ * takes over releases the target and fails source with the exception, so the caller's task always
+ * completes. create and invoke both build a new instance
  * with the same uri, reference and source, and invoke runs its body at once.
  */
 package app.extensions;
@@ -55,24 +57,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The Glide target stays owned here until BranchingCallback takes it or it is cleared, so a
+        // failure on the way can still release it.
+        FutureTarget<File> futureTarget = null;
+        boolean ownsTarget = false;
         try {
             // Rethrows a failure carried in by the resumed result before any work starts.
             AppUtils.throwOnFailure(result);
 
-            final FutureTarget<File> futureTarget = ParcelHelper.glideWithContext(MiscUtilsKt.getCurrentApplication()).downloadFile(this.uri).submit();
+            futureTarget = ParcelHelper.glideWithContext(MiscUtilsKt.getCurrentApplication()).downloadFile(this.uri).submit();
+            ownsTarget = true;
             Intrinsics.checkNotNullExpressionValue(futureTarget, "with(appCtx)\n           \u2026                .submit()");
 
             File file = null;
             try {
-                // get blocks the calling thread until Glide finishes. Any exception is swallowed
-                // and leaves file null, which sends control to the else branch.
+                // get blocks the calling thread until Glide finishes. A failed download leaves
+                // file null, which sends control to the else branch; an interrupt does the same
+                // but keeps the thread's interrupt status set for whoever runs this body.
                 file = futureTarget.get();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
             }
             catch (Exception e)
             {
             }
             if (file != null) {
-                Uri fileUri = Uri.fromFile(futureTarget.get());
+                // Uses the file already fetched rather than waiting on the target a second time.
+                Uri fileUri = Uri.fromFile(file);
                 StorageReference reference = this.storageRef;
                 Objects.requireNonNull(reference);
                 Preconditions.checkArgument(fileUri != null, "uri cannot be null");
@@ -83,17 +96,34 @@
                     downloadTask.resume();
                 }
                 // BranchingCallback runs when the upload finishes and is handed the Glide target,
-                // source and reference, so it can complete source.
+                // source and reference, so it can complete source. From here on it owns the target.
                 downloadTask.continueWith(new BranchingCallback(futureTarget, this.source, this.storageRef));
+                ownsTarget = false;
             } else {
                 // No file: release the Glide target and complete without a result.
-                ParcelHelper.glideWithContext(MiscUtilsKt.getCurrentApplication()).clear(futureTarget);
+                ownsTarget = false;
+                releaseTarget(futureTarget);
                 this.source.setResult(null);
             }
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves unchanged through rethrowUnchecked.
+            // A failure before BranchingCallback took over would otherwise leave the Glide target
+            // held and source never completed, so the caller's task would wait forever.
+            if (ownsTarget && futureTarget != null) {
+                try {
+                    releaseTarget(futureTarget);
+                } catch (Exception releaseFailure) {
+                    thrown.addSuppressed(releaseFailure);
+                }
+            }
+            if (thrown instanceof Exception) {
+                // Reported through source instead of escaping the coroutine.
+                this.source.trySetException((Exception) thrown);
+                return Unit.INSTANCE;
+            }
+            // Errors are still recorded on source, then leave unchanged through rethrowUnchecked.
+            this.source.trySetException(new RuntimeException(thrown));
             throw rethrowUnchecked(thrown);
         }
     }
@@ -115,6 +145,11 @@
         return unit;
     }
 
+    // Clears a Glide target through the application context.
+    private static void releaseTarget(FutureTarget<File> target) {
+        ParcelHelper.glideWithContext(MiscUtilsKt.getCurrentApplication()).clear(target);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no checked exception needs
